The message box is always 200×140 pixels. Width and height are private fields with fixed initial values, so no caller can ask for a wider or shorter dialog. That is a problem for longer messages and for screens where 200 pixels is too wide. I'd like to be able to create a message box with a chosen frame size. The text wrap width, the rounded outline and the text offset should all follow that size. The existing no-argument construction must keep giving exactly the current 200×140 box. A size too small to hold any text should be rejected at construction.

The constructor builds everything from two instance fields, `width` and `height`, which start at 200 and 140. It creates a mutable image of that size and paints white over the whole of it. It fills a rounded rectangle in the highlighted border colour, then fills a black rounded rectangle inset by 2 pixels on each side, leaving a 2 pixel outline. That image is wrapped in a `BackgroundImage` and centred. The label wraps at `width - 20`, which is 180 pixels, and is added 10 pixels down from its anchor. The fields are private, never reassigned, and there is no constructor argument, so the size is effectively a constant baked into the class.

The geometry also hides the relationships between its numbers. The 20 in the wrap width is two 10 pixel text margins. The 10 in the `add` call is that same margin. The 2 and 4 in the inner round rectangle are one and two border thicknesses. The two 20s in `fillRoundRect` are the corner arc. Changing the size safely means these must become named values, so that the wrap width, the outline and the text offset stay consistent for any frame size.

I'll add a second constructor taking width and height and turn the fields into finals assigned there. The existing no-argument constructor will delegate to it with two public constants, `DEFAULT_WIDTH` (200) and `DEFAULT_HEIGHT` (140). The current caller only does `new MessageBox()`, then `setText` and `setVisible`, so it keeps compiling and gets the same box. Making the defaults public lets a caller that only wants to adjust one dimension write `new MessageBox(MessageBox.DEFAULT_WIDTH, 100)`.

I considered a setter that resizes an existing box. It would have to rebuild the background image and swap the frame component out of the container, and nothing in this class removes or replaces children. The image is drawn once, in the constructor, so fixing the size at construction fits how the class already works. I also considered sizing the box automatically to the text. That needs a measured label height, which this code never asks the label for, so it stays out of scope.

The margin, the border thickness and the corner arc become private constants: `TEXT_MARGIN` = 10, `BORDER` = 2 and `CORNER_ARC` = 20. The drawing then reads as "inset by BORDER, shrink by 2 * BORDER", and the label uses `width - 2 * TEXT_MARGIN` and is offset by `TEXT_MARGIN`. With the default size these give exactly today's values (180, 196×136, 10), so rendering is unchanged.

There is one edge case. If the width is at most twice the margin, the label width becomes zero or negative. If the height is at most twice the margin, the text offset reaches the bottom of the frame. Very small or negative sizes would also hit `Image.createImage` with an invalid size and fail with a less helpful error. So the new constructor throws `IllegalArgumentException` with the requested dimensions when either is not greater than `2 * TEXT_MARGIN`. The check comes before any field is assigned or any resource is fetched. `IllegalArgumentException` is available on the constrained platform, so no import is needed.

Some comments become false and need rewriting. The one explaining that field initializers run before the body no longer applies, because there are no initializers. It becomes a note that the text wraps inside the margins, with the 180-for-200 figure given as the default case. The outline comment keeps its 196×136 example but says it is for the default size. The javadoc on the old constructor now says it uses the default size, and the new constructor documents its parameters and the exception.

Two examples show the difference. `new MessageBox()` today draws a 200×140 frame with a 196×136 black interior and wraps text at 180. After the change it delegates to (200, 140) and produces the same three numbers. `new MessageBox(240, 100)` is impossible today. After the change it draws a 240×100 frame with a 236×96 interior and wraps text at 220, 10 pixels below its anchor. `new MessageBox(20, 140)` fails the width check (20 is not greater than 20) and throws, while `new MessageBox(21, 140)` is accepted with a 1 pixel wrap width.

A test should pin down four things:
- the no-argument constructor still succeeds and yields a hidden box;
- a custom size is accepted;
- a width or height of exactly 20 throws `IllegalArgumentException`, and 21 does not;
- `setText` still works on a custom-sized box.

If the test environment can read back the background image, checking the pixel at offset 1 for the border colour and at offset 2 for black on a non-default size would confirm that the outline follows the chosen dimensions.

@@ -16,10 +16,25 @@
  */
 public final class MessageBox extends Container {
 	/** Default dialog height */
-	private int			 height		= 140;
+	public static final int DEFAULT_HEIGHT = 140;
 
 	/** Default dialog width */
-	private int			 width		= 200;
+	public static final int DEFAULT_WIDTH = 200;
+
+	/** Gap between the frame edge and the message text */
+	private static final int TEXT_MARGIN = 10;
+
+	/** Thickness of the frame outline */
+	private static final int BORDER = 2;
+
+	/** Corner arc of the rounded frame */
+	private static final int CORNER_ARC = 20;
+
+	/** Dialog height */
+	private final int		 height;
+
+	/** Dialog width */
+	private final int		 width;
 
 	/** Resource manager */
 	private ResourceManager resources  = null;
@@ -30,9 +45,25 @@
 	
 	/**
 	 * Constructor.
-	 * Initialize dialog/message box.
+	 * Initialize dialog/message box with the default size.
 	 */
 	public MessageBox() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Constructor.
+	 * Initialize dialog/message box with the given frame size.
+	 * @param width frame width in pixels, must exceed twice the text margin
+	 * @param height frame height in pixels, must exceed twice the text margin
+	 * @throws IllegalArgumentException if the frame is too small to hold text
+	 */
+	public MessageBox(int width, int height) {
+		if (width <= 2 * TEXT_MARGIN || height <= 2 * TEXT_MARGIN) {
+			throw new IllegalArgumentException("Message box too small: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 		resources = ResourceManager.getInstance();
 
 		// Create message display
@@ -40,9 +71,9 @@
 		textLabel.setTextColor(resources.getColor("loadingComponentTextColor"));
 		textLabel.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		textLabel.setAlignment(Graphics.HCENTER);
-		// Field initializers run before this body, so width is already 200 and text wraps at 180
-		// px.
-		textLabel.setWidth(width - 20);
+		// Text wraps inside the frame, leaving the margin on both sides (180 px for the default
+		// 200 px width).
+		textLabel.setWidth(width - 2 * TEXT_MARGIN);
 		textLabel.setAnchor(Graphics.TOP | Graphics.HCENTER);
 
 		// Create dialog background
@@ -52,11 +83,12 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(resources.getColor("menuHighlightedBorderColor"));
-		// The border color fills the rounded shape, then black inset 2 px per side (196x136)
-		// leaves a 2 px rounded outline.
-		g.fillRoundRect(0, 0, width, height, 20, 20);
+		// The border color fills the rounded shape, then black inset BORDER px per side (196x136
+		// for the default size) leaves a BORDER px rounded outline.
+		g.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
 		g.setColor(0);
-		g.fillRoundRect(2, 2, width - 4, height - 4, 20, 20);
+		g.fillRoundRect(BORDER, BORDER, width - 2 * BORDER, height - 2 * BORDER,
+				CORNER_ARC, CORNER_ARC);
 		
 		BackgroundImage frame = new BackgroundImage(background);
 		frame.setColors(0xFFFFFF, 0);
@@ -64,8 +96,8 @@
 		this.frame.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 
 		add(this.frame, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-		// The text is added 10 px down from its anchor point on the frame.
-		add(textLabel, Graphics.TOP | Graphics.HCENTER, 0, 10);
+		// The text is added one margin (10 px) down from its anchor point on the frame.
+		add(textLabel, Graphics.TOP | Graphics.HCENTER, 0, TEXT_MARGIN);
 
 		// Hide message box
 		setVisible(false);
